The DNS lookup always sends the same number of pings to each address, waits up to the same deadline and asks to be refreshed at the same interval. On slow or metered networks that effort may be too much or too little, yet only the DNS server can be overridden. Let deployments tune it through the system properties mocon.dns.ping.count, mocon.dns.ping.timeout (seconds) and mocon.dns.polling.interval (milliseconds). Unset properties must keep today's values. Unusable values should fall back to them with a logged warning, and a deadline too short for the ping count should be raised to match it.

The cost of a lookup is set by three literals. dnsLookup passes 3 and 10 to pingIpList, which are the number of echo requests and the deadline in seconds for each address, and getPollingInterval returns 100000 with a comment that says every 100 seconds. None of them can be changed without rebuilding, although the DNS server a few lines further up already comes from System.getProperty under the name mocon.dns.

The literals matter because the cost grows with the number of addresses. The top comment says every returned address is pinged, and I take it that this happens one after another. If a domain resolves to five addresses and none of them answers, the deadline of 10 allows roughly 50 seconds of waiting. On a network where a dead address is obvious after four seconds, a deadline of 4 would bring that down to roughly 20. A deployment on a jittery link may want the opposite, with more requests behind each average.

I considered a constructor that takes the three numbers. The lookup is created elsewhere as new NormalDnsLookup() with no arguments, so such a constructor would have no effect until that place changed too, and it would then need its own source for the numbers. System properties reach the class without touching its creation, and they follow the convention mocon.dns has already set. The implicit no-argument constructor stays as it is.

The values become three static final constants, PING_COUNT, PING_TIMEOUT and POLLING_INTERVAL, with defaults of 3, 10 and 100000. They are read when the class is initialised, exactly as the DNS server is. The consequence is that a property has to be set before the class is first used, and setting it later does nothing. I accept that, because reading the values on every lookup would make these settings behave differently from the one next to them.

Integer.getInteger would be the shortest way to read them, but it does not fit well. It decodes a leading zero as octal, so 010 would quietly become 8. It also returns the default for a malformed value without any trace, and it lets zero and negative numbers through. A ping count of 0 makes no sense, and a deadline or interval of 0 is at best ambiguous. I prefer a small private helper, getPositiveProperty, that parses plain decimal, trims surrounding blanks and accepts only numbers above zero.

When a value is present but unusable, the helper logs a warning with the property name, the rejected text and the default it uses instead. Throwing would be worse here: the helper runs during static initialisation, so one typo in a tuning property would make the whole class unusable. A missing property is the normal case, so it returns the default silently.

The two ping settings are not independent. The ping command sends about one request per second, and when a count and a deadline are both given it exits with a nonzero status if the deadline arrives before all the replies do. With the default count of 3, a deadline of 1 would therefore make a healthy address look unreachable, and raising the count to 20 on its own would do the same against the default deadline of 10. For this reason PING_TIMEOUT is the larger of PING_COUNT and the configured deadline, and its comment gives the reason.

Some concrete values show the effect. With nothing set, the call passes 3 and 10 before and after, and the interval is 100000 both times. With mocon.dns.ping.count set to 20, the present lines still pass 3 and 10, while the new ones pass 20 and 20. With mocon.dns.ping.timeout set to 4, the new call passes 3 and 4. With mocon.dns.polling.interval set to abc, the interval stays at 100000 and a warning appears in the log.

I put no upper limit on any of the three. A very long deadline or a very short polling interval is a poor choice, but it is a deliberate one, and any ceiling I picked would be arbitrary. Raising the deadline to the count is different, since a lower one can hardly ever succeed. The comment on getPollingInterval has to say that its 100 seconds can be overridden, and the top comment should mention that the ping effort and the interval can be tuned.

A test should first pin the defaults: with no properties set, getPollingInterval returns 100000. It should then cover a valid override, and a zero, a negative and a non-numeric value that each fall back. The raised deadline deserves its own case with a count of 20. Because the constants are fixed at class initialisation, each case needs a fresh class loader or process, and in a plain JVM run the Android Log call probably needs a stub for the fallback cases.

@@ -2,6 +2,9 @@
  * Resolves a domain through a DnsManager that holds three resolvers, then pings every returned
  * address with the system ping command and orders the list so the fastest reachable address sits
  * first. DNSCacheManager caches that list and picks an entry by index.
+ *
+ * The ping effort per address and the polling interval can be tuned through system properties, see
+ * PING_COUNT, PING_TIMEOUT and POLLING_INTERVAL.
  */
 package com.sellevo.mocon.core.qiniu;
 
@@ -31,6 +34,25 @@
 	 */
 	private static final String DEFAULT_DNS_SERVER = System.getProperty("mocon.dns", "119.29.29.29");
 
+	/**
+	 * Number of echo requests sent to each address. Overridable through the mocon.dns.ping.count
+	 * system property.
+	 */
+	private static final int PING_COUNT = getPositiveProperty("mocon.dns.ping.count", 3);
+	/**
+	 * Deadline in seconds for pinging one address. Overridable through the mocon.dns.ping.timeout
+	 * system property, but never below PING_COUNT: ping sends about one request per second and
+	 * exits with a nonzero status when the deadline arrives before all the replies.
+	 */
+	private static final int PING_TIMEOUT = Math.max(PING_COUNT,
+				getPositiveProperty("mocon.dns.ping.timeout", 10));
+	/**
+	 * Polling interval in milliseconds. Overridable through the mocon.dns.polling.interval system
+	 * property.
+	 */
+	private static final int POLLING_INTERVAL =
+				getPositiveProperty("mocon.dns.polling.interval", 100000);
+
 	private static DnsManager mDnsManager = getDefaultDnsManager();
 			
 	@Override
@@ -47,12 +69,36 @@
 		// ping each ip to build the ip list
 		ArrayList<String> iplist = null;
 		if(ips != null && ips.length > 0) {
-			iplist = pingIpList(ips, 3, 10);
+			iplist = pingIpList(ips, PING_COUNT, PING_TIMEOUT);
 		}
 		
 		return iplist;
 	}
 	
+	/**
+	 * Reads a system property as a whole number above zero. A missing property gives the default
+	 * value; one that is not a number or is below 1 does too, with a warning in the log.
+	 */
+	private static int getPositiveProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if(value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// treated below like a number that is out of range
+		}
+
+		Log.w(TAG, "ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private static DnsManager getDefaultDnsManager()
 	{
 		DnsManager res = null;
@@ -163,6 +209,6 @@
 	
 	@Override
 	public int getPollingInterval() {
-		return 100000; // update every 100 seconds
+		return POLLING_INTERVAL; // update every 100 seconds unless overridden
 	}
 }
